Ending a pull-to-refresh on the conversations screen takes two steps: clear the refresh flag and stop the swipe spinner. That pair is copied by hand into every path that can finish a load: network failure, offline, success and the server-error path. The refresh listener also repeats the same "reload the first page with the current search text" expression that the screen's reload method already has. Because of this duplication, a new exit path can easily forget one of the two steps. The refresh lifecycle should read as one clear operation. Behaviour must not change.

The screen keeps a private flag, isPullToRefresh, that acts as a hidden parameter to the load. The swipe-refresh listener sets it to true and then calls getChats. While it is true, getChats skips the progress dialog and onGotConversationsSuccess empties the held list before appending. Whichever path ends the request must then put two things back: the flag goes to false and swipeRefreshLayout.setRefreshing(false) hides the spinner.

That pair of statements is written out four times. In the onFailure callback of getChats and in its offline else branch it runs unconditionally. In onGotConversationsSuccess and in onFailureResponse it sits inside an if (isPullToRefresh) block. Every copy must keep both halves in step. If the flag is cleared without stopping the spinner, it spins forever. If the spinner stops but the flag stays true, the next ordinary load skips its progress dialog and wipes the list. Nothing ties the two halves together except careful copying.

There is a second small duplication in the same lifecycle. The refresh listener calls getChats(etSearch != null ? etSearch.getText().toString() : null, false). That is character for character the body of updateChats, which exists to reload the first page with the current box text. The listener should say what it means: mark the load as a refresh, then reload.

I want one private method that ends a pull-to-refresh. It clears the flag and hides the spinner, in that order, matching the order every copy uses today. The four sites call it instead of spelling out the pair. The refresh listener keeps setting the flag itself and then calls updateChats. Starting a refresh is a single assignment followed by an existing reload, so a matching start helper would add a name without removing any duplication.

I considered making the new method check the flag itself and return early when no refresh is running. Then the two guarded sites could drop their if blocks. But onFailure and the offline branch currently stop the spinner without looking at the flag. If the helper checked internally, those sites would change behaviour whenever the spinner is showing with the flag false. In this file that cannot happen, since only the listener starts the spinner. Still, I would rather not rest an idiom cleanup on that argument.

So the helper stays unconditional. onGotConversationsSuccess and onFailureResponse keep their if (isPullToRefresh) guard, each wrapping one call. Every site then does exactly what it does now.

I also considered dropping the flag and asking swipeRefreshLayout.isRefreshing() instead, since the widget already knows whether it is spinning. That is a larger change, because it ties the dialog and clearing behaviour to when the widget flips its state during the pull animation. It would need checking on real devices, and it is not what this cleanup is for.

A few comments need updating. The field comment says the flag is set only by the swipe-refresh listener. That stays true, and I add that it is cleared only through the new helper, which also hides the spinner, so a reader knows where the reset lives. The comment in onRefresh said the flag must be set "before getChats". It now says "before the reload" and mentions that updateChats reloads the first page with the current search text. The comment above the reset in onGotConversationsSuccess is reworded so it still describes both the spinner and the flag.

Take a pull-to-refresh with "ab" in the search box and a server that returns three chats. Today the listener sets isPullToRefresh to true and calls getChats("ab", false). No progress dialog is shown, and the response goes through rvAdapter.clearAllItems() and then onGotConversationsSuccess. That method sees the flag, clears mListConversation, adds the three chats, updates the adapter, and then inside its guard sets the flag false and stops the spinner. With the new code the listener sets the flag and calls updateChats, which calls getChats("ab", false) with the same arguments. The same branches run, and the closing guard calls the helper, which performs the same two statements in the same order.

Now the same pull while offline. Today the else branch of getChats sets the flag false, stops the spinner and shows NETWORK_NOT_AVAILABLE. Afterwards the helper does the first two steps and the message follows unchanged. A pagination load that fails at the network level still resets the refresh state unconditionally, as before. A successful pagination page still leaves the flag alone, because the guard in onGotConversationsSuccess is kept.

updateChats is public, and the base activity calls it when a push message arrives. I do not touch its body, so that caller gets exactly the reload it gets today. Calling it from the listener only reuses it. getChats, onGotConversationsSuccess and the other public members keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the refresh state transitions. After a successful refresh, after a server error reported through onFailureResponse, after a network failure and after an offline attempt, the flag must be false and setRefreshing(false) must have been called. After a successful pagination page with no refresh running, the flag must still be false and the list must have been appended to, not cleared. One more check: triggering the refresh listener must issue the same request, with the same search text and offset "0", as calling updateChats directly.

@@ -62,7 +62,8 @@
     private ConversationRVAdapter rvAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only by the swipe-refresh listener; while true, getChats skips the progress dialog and
+     * Set only by the swipe-refresh listener and cleared only through stopPullToRefresh, which
+     * also hides the spinner; while true, getChats skips the progress dialog and
      * onGotConversationsSuccess replaces the list instead of appending.
      */
     private boolean isPullToRefresh;
@@ -144,10 +145,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag must be set before getChats so the request runs without the progress
-                // dialog and the response clears the old rows.
+                // The flag must be set before the reload so the request runs without the progress
+                // dialog and the response clears the old rows; updateChats reloads the first page
+                // with the current search text, exactly as a refresh needs.
                 isPullToRefresh = true;
-                getChats(etSearch != null ? etSearch.getText().toString() : null, false);
+                updateChats();
             }
         });
         mCrossImageSearch.setOnClickListener(this);
@@ -264,6 +266,16 @@
      */
     public void updateChats() {
         getChats(etSearch != null ? etSearch.getText().toString() : null, false);
+    }
+
+    /**
+     * Ends a pull-to-refresh in one step: clears the flag so the next load shows the progress
+     * dialog and appends normally again, then hides the swipe spinner. Callers that must only
+     * act while a refresh is running check isPullToRefresh themselves.
+     */
+    private void stopPullToRefresh() {
+        isPullToRefresh = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -318,15 +330,14 @@
                         progressDialog.dismiss();
                     // On a network error the refresh state is reset here because onFailureResponse
                     // is not called on this path.
-                    isPullToRefresh = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopPullToRefresh();
                     UtilsBuddypass.showServiceResponseErrorMessage(ConversationsActivity.this);
                 }
             });
 
         } else {
-            isPullToRefresh = false;
-            swipeRefreshLayout.setRefreshing(false);
+            // Offline no request is made, so any running refresh ends straight away.
+            stopPullToRefresh();
             UtilsBuddypass.showMessage(this, getString(R.string.NETWORK_NOT_AVAILABLE));
         }
     }
@@ -367,11 +378,10 @@
             UtilsBuddypass.showMessage(this, getString(R.string.no_conversation));
 
         }
-        // The spinner is stopped only after the new rows are in place, then the flag is cleared
-        // for the next load.
+        // The flag is cleared and the spinner stopped only after the new rows are in place, so
+        // the next load starts in the normal mode.
         if (isPullToRefresh) {
-            isPullToRefresh = false;
-            swipeRefreshLayout.setRefreshing(false);
+            stopPullToRefresh();
         }
 
     }
@@ -454,8 +464,7 @@
     private void onFailureResponse(String message, boolean isSearch) {
 
         if (isPullToRefresh) {
-            isPullToRefresh = false;
-            swipeRefreshLayout.setRefreshing(false);
+            stopPullToRefresh();
         }
 
         // For example, an empty message while searching shows that empty message, but an empty
